The feedback screen keeps its inflated view for the lifetime of the fragment and re-themes it on every onCreateView, for example when the user comes back to it from the back stack. Dark mode changes the title and label text sizes, hides the middle divider and recolors the bottom divider, but nothing ever puts those back. After a switch from dark to light (or to neither mode), the screen keeps dark-mode sizes and dividers mixed with light colors. Each theming pass should start from the layout as it was inflated, so the screen looks right for whichever mode is active.

Theming here is layered. applyModeTheme first calls applyTheme, which sets the base colors: header background, title color, root background, the two label colors and the tinted back button. It then overrides some of them in the lightMode or darkMode branch. The layering only works if the base pass fully resets whatever a mode branch may have changed. For colors it does. Every color the light branch touches (header background, the submit text, feedbackLabel) and most of what the dark branch touches (header, root background, feedbackLabel color) is assigned again by applyTheme before the branches run.

The dark branch changes four more things that applyTheme never mentions. It sets titleView's size to ts_20 and feedbackLabel's size to ts_bigger, both in pixels. It sets the divide_end view's background to color_10ffffff. It makes divide_mid INVISIBLE. None of these has a counterpart in the base pass, so once dark mode has run they stay that way for as long as the view lives.

The view lives a long time. onCreateView inflates frag_feedback only while rootView is null and otherwise reuses the stored view. It then runs initViews, initListeners and initData again every time, and initData calls applyModeTheme. So when the fragment comes back from the back stack, the same view objects are themed a second time. That is exactly the case where the mode flags may have changed in between.

Take a concrete sequence. The screen is first shown with darkMode set, and the user then opens a deeper page and switches to light mode before popping back. On the second pass the light branch colors the header, the submit text and feedbackLabel. The title still has the ts_20 pixel size, feedbackLabel still has the ts_bigger size, divide_mid is still invisible and divide_end is still color_10ffffff. A switch from dark mode to neither flag gives the same mix: base colors with dark-mode sizes and dividers. Under the new code, both sequences give the inflated text sizes, the inflated visibility of divide_mid and the inflated background of divide_end, with only the mode-specific colors on top.

One alternative the code suggests is to give the light branch, and an implicit no-mode branch, explicit values for sizes and dividers. That would mean hard-coding dimension and color resources that duplicate the layout and drift from it whenever frag_feedback changes. Another is to re-inflate on every onCreateView, but the single inflation is deliberate: the field survives, and the click listener compares against the stored view fields. I prefer to read what the layout itself produced, once, and put it back at the start of each base pass. That keeps the "base first, mode on top" contract that the class comment and the applyModeTheme comment already describe, and makes it true for every property the modes touch.

The capture has to happen before any mode theme runs, and only once per inflated view. On a reused view the values may already be dark-mode values, and capturing them again would turn the dark state into the new "default". initViews runs right after inflation and before initData. So I capture at the end of the lookups in initViews, behind a boolean that is set the first time. A new fragment instance inflates a new view and starts with the flag false, which matches the lifetime of rootView.

The dividers are currently looked up with findViewById inside the dark branch only. Both the capture and the restore need them too. So I look them up in initViews alongside the other views, keep them in fields, and let the dark branch use those fields. The dark branch keeps its present behavior: the same colors, the same visibility, the same pixel sizes, and no null checks added to the lines that had none.

The bottom divider has a trap. If its inflated background is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that very drawable and sets the new color on it. Keeping a reference to the original drawable and handing it back later would then restore color_10ffffff, not the layout color. So for a ColorDrawable I store its color and restore with setBackgroundColor. For any other background, or for none, I keep the drawable reference. In that case setBackgroundColor installs a fresh ColorDrawable and leaves the original alone, so restoring with setBackground is correct, and a null background comes back as null. setBackground is already used on backButton in this class, so it adds no new API level requirement. The only new import is ColorDrawable.

Text sizes are captured with getTextSize, which returns pixels. I restore with COMPLEX_UNIT_PX, the same unit the dark branch uses, so no density conversion creeps in. I capture the divide_mid visibility as it is, not as an assumed VISIBLE, in case the layout declares something else.

The restore goes at the top of applyTheme, before the colors. applyTheme is private and only reached through applyModeTheme, so every theming pass now starts from the inflated layout. If the defaults were never captured, the restore does nothing. That only happens if applyTheme somehow runs before initViews, and then the present behavior is kept. The restore guards each view with a null check, in the same style applyTheme already uses for headerView and titleView.

Nothing a caller sees changes apart from the corrected appearance. The public methods keep their names and signatures. onCreateView still returns the same rootView, and the click listener is untouched. A caller that adds the fragment into vcontent and checks its type gets the same result as today. Which entry is shown still depends only on AppConfig.submitRequestEnabled. The light branch's lookup of tv_submit stays as it is, since it does not bear on this problem.

Some comments need updating. The header comment says applyTheme sets the base colors. It now also puts back the inflated sizes and dividers, so I extend it. The comment in onCreateView about a reused view should say that theming starts from the inflated layout each time. The applyModeTheme comment about "the base colors remain" with neither flag set should also mention the layout defaults.

A test should pin down the switch on a reused view. Create the view with darkMode, then call onCreateView again with lightMode and with neither flag. Assert that titleView and tv_feedback_label have the text sizes they had after the first inflation under light mode, that divide_mid has its inflated visibility, and that divide_end has its inflated background color. It should also check that dark mode after light mode still gives ts_20, ts_bigger, an invisible middle divider and color_10ffffff. That shows the capture did not take in light-mode or dark-mode values on the second pass.

@@ -3,13 +3,15 @@
  * AppConfig.submitRequestEnabled, and opens the matching follow-up fragment in the vcontent
  * container. onCreateView runs initViews, initListeners and initData in that order, because the
  * listeners and the theming need the views found first. One shared click listener handles every
- * click by comparing the clicked view with the stored fields. Theming is layered: applyTheme sets
- * the base colors, then applyModeTheme overrides some of them for light or dark mode.
+ * click by comparing the clicked view with the stored fields. Theming is layered: applyTheme puts
+ * back the text sizes and dividers as they were inflated and sets the base colors, then
+ * applyModeTheme overrides some of them for light or dark mode.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +52,28 @@
      */
     private Resources resources = null;
 
+    private View endDivider;
+    private View midDivider;
+
+    /**
+     * Layout values that dark mode overrides but the base colors never reset. They are read once,
+     * right after the first inflation and before any mode theme has touched the views, so that
+     * applyTheme can put them back when the reused view is themed again for another mode.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private float defaultTitleTextSize;
+    private float defaultFeedbackLabelTextSize;
+    private int defaultMidDividerVisibility = View.VISIBLE;
+    private boolean defaultEndDividerIsColor = false;
+    private int defaultEndDividerColor;
+    private Drawable defaultEndDividerBackground = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the inflation is guarded; the three setup calls below run on every onCreateView, so
-        // a reused view gets its lookups, listeners and colors applied again.
+        // a reused view gets its lookups, listeners and colors applied again. Theming starts from
+        // the layout defaults captured at the first inflation, so a mode switch in between is
+        // reflected fully.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_feedback, null);
         }
@@ -81,6 +101,10 @@
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         headerView = rootView.findViewById(R.id.vheader);
+        endDivider = rootView.findViewById(R.id.divide_end);
+        midDivider = rootView.findViewById(R.id.divide_mid);
+
+        captureLayoutDefaults();
 
         // Invisible rather than gone, so the unused header button still takes up its space in the
         // header layout.
@@ -141,7 +165,74 @@
         }
     };
 
+    /**
+     * Records the values dark mode changes, once per inflated view. On later onCreateView calls the
+     * reused views may already carry dark mode values, so they are not read again.
+     */
+    private void captureLayoutDefaults(){
+        if(layoutDefaultsCaptured){
+            return;
+        }
+        layoutDefaultsCaptured = true;
+
+        if(titleView != null){
+            defaultTitleTextSize = titleView.getTextSize();
+        }
+
+        if(feedbackLabel != null){
+            defaultFeedbackLabelTextSize = feedbackLabel.getTextSize();
+        }
+
+        if(midDivider != null){
+            defaultMidDividerVisibility = midDivider.getVisibility();
+        }
+
+        if(endDivider != null){
+            Drawable background = endDivider.getBackground();
+            if(background instanceof ColorDrawable){
+                // setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+                // itself would not keep the inflated color; the color is kept instead.
+                defaultEndDividerIsColor = true;
+                defaultEndDividerColor = ((ColorDrawable) background).getColor();
+            }else{
+                defaultEndDividerBackground = background;
+            }
+        }
+    }
+
+    /**
+     * Puts back the values recorded by captureLayoutDefaults, so every theming pass starts from
+     * the layout as inflated and not from what an earlier mode left behind.
+     */
+    private void restoreLayoutDefaults(){
+        if(!layoutDefaultsCaptured){
+            return;
+        }
+
+        if(titleView != null){
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        }
+
+        if(feedbackLabel != null){
+            feedbackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFeedbackLabelTextSize);
+        }
+
+        if(midDivider != null){
+            midDivider.setVisibility(defaultMidDividerVisibility);
+        }
+
+        if(endDivider != null){
+            if(defaultEndDividerIsColor){
+                endDivider.setBackgroundColor(defaultEndDividerColor);
+            }else{
+                endDivider.setBackground(defaultEndDividerBackground);
+            }
+        }
+    }
+
     private void applyTheme(){
+        restoreLayoutDefaults();
+
         if(headerView != null){
             headerView.setBackgroundColor(ThemeColors.sliderAccent);
         }
@@ -177,7 +268,7 @@
 
     private void applyModeTheme(){
         // The base theme is applied first, so the mode branches below only overwrite what differs;
-        // with neither flag set, the base colors remain.
+        // with neither flag set, the base colors and the inflated sizes and dividers remain.
         this.applyTheme();
 
         // lightMode is tested before darkMode, so if both flags are set only the light branch
@@ -208,11 +299,11 @@
 
             // Dark mode recolors the bottom divider, hides the middle one while keeping its space,
             // and replaces the base root background with the content background.
-            View end = rootView.findViewById(R.id.divide_end);
-            end.setBackgroundColor(getResources().getColor(R.color.color_10ffffff));
-
-            View mid = rootView.findViewById(R.id.divide_mid);
-            mid.setVisibility(View.INVISIBLE);
+            // applyTheme has already put both dividers back to their inflated state, so these
+            // overrides do not outlive a later switch to another mode.
+            endDivider.setBackgroundColor(getResources().getColor(R.color.color_10ffffff));
+
+            midDivider.setVisibility(View.INVISIBLE);
 
             rootView.setBackgroundColor(ThemeColors.contentBackground);
 
